The black and white and colour document filters take the paper brightness under each pixel to be a plain blur of the page, ink included. Wherever there is ink, especially faint, wide strokes or dense paragraphs, that estimate is pulled down, so faint writing turns white in black and white mode and text in colour mode loses contrast. The filters should judge the paper by its bright surroundings, so that ink does not darken the reference. Large photos should stay reasonably fast and small in memory. Everything else about the filters and their callers should stay as it is.

Both applyHdrFilter and applyBlackFilter work the same way. They build a plane of values, luminance for the first and one colour channel at a time for the second. They estimate the page background as boxBlur of that same plane, with the radius that blurSize.radiusFor(w, h) gives, and then divide each value by the background. In the black and white filter the quotient is cut at 215. In the colour filter it is stretched so that 40 and below goes to 0 and 240 and above to 255. The idea is sound: dividing by the local paper level removes shadows and uneven light. The weak part is the estimate itself.

A box blur averages everything in its window, so ink counts as much as paper. Near text the background drops below the real paper level. The divisor then gets smaller and the ink comes out brighter than it should. Take a faint stroke 8 pixels wide at grey 120 on paper at 200, with radius 5, so an 11-pixel window. At the centre of a long vertical stroke the row pass averages 8 ink pixels and 3 paper pixels, (8·120 + 3·200) / 11 ≈ 141. The column pass runs along the stroke and leaves that near 141. The normalised value is 120·255 / 141 = 217. That is not below 215, so the centre of the stroke becomes white. Only its edges survive as black, and the letter comes out hollow or vanishes. In the colour filter the same effect lifts dense text towards the paper, and the stretch cannot recover what the division has already flattened.

What the division needs is a reference that follows the paper and ignores the ink. Ink is darker than paper, so the brightest value within a neighbourhood is a good guess at the paper under that spot, as long as the neighbourhood is wider than the strokes. That is a grey-level dilation, a running maximum. Taken alone it is blocky: it steps up wherever a window first reaches a bright pixel. So I still smooth it with the existing boxBlur at the same radius. The background then becomes boxBlur of a running maximum instead of boxBlur of the raw plane. For the example above, every pixel of the 8-pixel stroke lies within 4 pixels of paper. The maximum plane is 200 across the stroke and its surroundings, the blur keeps it at 200, and the centre normalises to 120·255 / 200 = 153. That is well below 215, so it stays black. A paper pixel at 200 with a background of 200 gives 255 under both the present and the new code, so clean paper does not change.

I considered other routes. Raising the 215 cut would only move the failure to other grey levels and would darken the shadows the filter is meant to remove. A bigger blur radius dilutes the ink, but it also stops following uneven light, which is the reason the blur exists. An Otsu cut, with otsuThreshold already in the file, adapts the threshold but still divides by a polluted estimate. Only a better background fixes both filters at once, and it leaves the thresholds and the stretch untouched.

A naive running maximum over a (2r+1) square costs (2r+1)² comparisons per pixel, which is too slow for camera photos. I do it separably, a row pass and then a column pass, like boxBlur does. Each one-dimensional pass uses the van Herk / Gil-Werman scheme. The line is padded by r on each side with its border value, the same clamping boxBlur uses at the edges. It is then cut into blocks of k = 2r+1. Prefix maxima restart at each block start, and suffix maxima restart at each block end. Each window from padded index i to i+k−1 covers at most two blocks, so its maximum is max(suffix[i], prefix[i+k−1]). When i starts a block, suffix[i] already covers the whole block and prefix[i+k−1] covers the same block, so the formula still holds. The index i+k−1 reaches at most n+2r−1, which is the last padded index. The cost is about three comparisons per element whatever r is. The line buffers are allocated once per call and sized to the longer side, so the column pass reuses them.

Memory and time still matter. The filter already holds several full-size int planes, and the maximum adds two more plus the blur. The paper level changes slowly, so I compute the background on a reduced grid when the radius is large enough. The step is r / 4, at least 1. Each cell of the reduced grid takes the maximum of its block rather than the mean. That keeps the "brightest nearby" meaning, and a block maximum followed by a running maximum of radius r / step covers roughly the same area as the full-size window. The smoothed result is brought back to full size by bilinear interpolation between cell centres, at (x + 0.5) / step − 0.5, clamped to the grid. This avoids visible block edges in the divisor. Starting the block maxima at 0 is safe because all planes hold values from 0 to 255.

When the step is 1, which is any radius below 8, the grid is the image itself. Then the search radius is r exactly and no interpolation happens, so the example above is exactly what the new code computes. For larger radii the reduced search radius is at least 1. With a radius of 0 and a step of 1, maxLine has k = 1, copies the line and returns it. The background then equals the plane, just as boxBlur with a radius of 0 gave before.

The signatures of applyHdrFilter and applyBlackFilter stay the same, and so does BlurSize.radiusFor as the source of the radius. ScanProcessor calls them with its filter parameters and probably needs nothing new. The result is still a same-size ARGB_8888 bitmap, black and white or colour as before. The cut at 215, the 40 to 240 stretch, the one-channel-at-a-time loop and its memory comment all stay. applySharpenFilter, shrink, binarize and denoise do not use the background and are untouched.

Two places change where the background is computed, and the javadoc of both filters changes because it speaks of "a blur" and "the blurred page background". The new helpers are private: the estimate itself, the block maximum, the bilinear upscale, the separable running maximum and its one-line pass. I put the maximum filter next to boxBlur and the estimate with its resampling helpers just before the filters that use it.

The visible change is in the images. Faint and wide ink stays dark in black and white mode, text in colour mode keeps more contrast, and flat paper comes out as before. Ink areas much wider than the window, such as large photos on the page, are still partly lifted. The dilation cannot tell them apart from paper, which was also true of the blur.

A test of maxLine should compare it with a brute-force maximum over clamped windows. It should use random lines, line lengths shorter than, equal to and longer than k, and r values of 0, 1 and a few larger ones. The test should also include n = 1, which pads a single value to 2r+1 copies.

paperBackground on a uniform plane should return that value everywhere, for step 1 and for step greater than 1. This checks the interpolation weights and the clamping at the right and bottom edges, where the last block may be partial. The faint-stroke example with r = 5 should give 153 at the stroke centre instead of 217. At the filter level, a synthetic page with a grey-120 stroke 8 pixels wide should come out black across the stroke in applyHdrFilter.

@@ -356,6 +356,55 @@
         return out;
     }
 
+    /**
+     * Running maximum over a (2r+1) x (2r+1) window, done as a row pass and a column pass; edges
+     * repeat the border value. Each pass costs about three comparisons per pixel whatever r is.
+     */
+    private static int[] maxFilter(int[] src, int w, int h, int r) {
+        int[] tmp = new int[w * h];
+        int[] out = new int[w * h];
+        int longest = Math.max(w, h);
+        int[] line = new int[longest];
+        int[] result = new int[longest];
+        int[] padded = new int[longest + 2 * r];
+        int[] prefix = new int[longest + 2 * r];
+        int[] suffix = new int[longest + 2 * r];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(src, y * w, line, 0, w);
+            maxLine(line, w, r, padded, prefix, suffix, result);
+            System.arraycopy(result, 0, tmp, y * w, w);
+        }
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) line[y] = tmp[y * w + x];
+            maxLine(line, h, r, padded, prefix, suffix, result);
+            for (int y = 0; y < h; y++) out[y * w + x] = result[y];
+        }
+        return out;
+    }
+
+    /**
+     * Running maximum of the first n values of line over windows of 2r+1, written to result. The
+     * line, padded by r border values on each side, is cut into blocks of the window length:
+     * prefix holds the maximum from each block start, suffix the maximum up to each block end, and
+     * every window spans at most two blocks.
+     */
+    private static void maxLine(int[] line, int n, int r, int[] padded, int[] prefix, int[] suffix, int[] result) {
+        int k = 2 * r + 1;
+        int m = n + 2 * r;
+        for (int i = 0; i < m; i++) {
+            padded[i] = line[Math.min(n - 1, Math.max(0, i - r))];
+        }
+        for (int i = 0; i < m; i++) {
+            prefix[i] = i % k == 0 ? padded[i] : Math.max(prefix[i - 1], padded[i]);
+        }
+        for (int i = m - 1; i >= 0; i--) {
+            suffix[i] = (i == m - 1 || (i + 1) % k == 0) ? padded[i] : Math.max(suffix[i + 1], padded[i]);
+        }
+        for (int i = 0; i < n; i++) {
+            result[i] = Math.max(suffix[i], prefix[i + k - 1]);
+        }
+    }
+
     private static Bitmap fromGray(int[] gray, int w, int h) {
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
@@ -366,14 +415,65 @@
     }
 
     /**
-     * Filter 2, black and white: the page background is estimated with a blur of the size the
-     * BlurSize step gives, each pixel is divided by it (shadows and uneven light go), and the
-     * result is cut to black ink on white paper.
+     * Estimate of the bare paper under a w x h plane: the brightest value near each pixel (so ink
+     * strokes narrower than the window do not darken it), smoothed with a box blur of the same
+     * radius. For large radii the work is done on a grid reduced by r / 4 (block maxima) and the
+     * result is brought back to full size by bilinear interpolation.
+     */
+    private static int[] paperBackground(int[] src, int w, int h, int r) {
+        int step = Math.max(1, r / 4);
+        if (step == 1) {
+            return boxBlur(maxFilter(src, w, h, r), w, h, r);
+        }
+        int sw = (w + step - 1) / step, sh = (h + step - 1) / step;
+        int sr = Math.max(1, r / step);
+        int[] small = blockMax(src, w, h, step, sw, sh);
+        int[] estimate = boxBlur(maxFilter(small, sw, sh, sr), sw, sh, sr);
+        return upscale(estimate, sw, sh, step, w, h);
+    }
+
+    /** The maximum of each step x step block of a w x h plane, as an sw x sh plane. */
+    private static int[] blockMax(int[] src, int w, int h, int step, int sw, int sh) {
+        int[] out = new int[sw * sh];
+        for (int y = 0; y < h; y++) {
+            int row = y * w, smallRow = (y / step) * sw;
+            for (int x = 0; x < w; x++) {
+                int i = smallRow + x / step;
+                if (src[row + x] > out[i]) out[i] = src[row + x];
+            }
+        }
+        return out;
+    }
+
+    /** Bilinear enlargement of an sw x sh plane made with blockMax back to w x h, between cell centres. */
+    private static int[] upscale(int[] small, int sw, int sh, int step, int w, int h) {
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            float fy = Math.min(sh - 1, Math.max(0f, (y + 0.5f) / step - 0.5f));
+            int y0 = (int) fy, y1 = Math.min(sh - 1, y0 + 1);
+            float ty = fy - y0;
+            for (int x = 0; x < w; x++) {
+                float fx = Math.min(sw - 1, Math.max(0f, (x + 0.5f) / step - 0.5f));
+                int x0 = (int) fx, x1 = Math.min(sw - 1, x0 + 1);
+                float tx = fx - x0;
+                float top = small[y0 * sw + x0] + (small[y0 * sw + x1] - small[y0 * sw + x0]) * tx;
+                float bottom = small[y1 * sw + x0] + (small[y1 * sw + x1] - small[y1 * sw + x0]) * tx;
+                out[y * w + x] = Math.round(top + (bottom - top) * ty);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Filter 2, black and white: the paper background is estimated from the brightest values
+     * around each pixel, within the size the BlurSize step gives, and smoothed; each pixel is
+     * divided by it (shadows and uneven light go, faint ink stays) and the result is cut to black
+     * ink on white paper.
      */
     public static Bitmap applyHdrFilter(Context context, BlurSize blurSize, Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] gray = luminance(bitmap);
-        int[] background = boxBlur(gray, w, h, blurSize.radiusFor(w, h));
+        int[] background = paperBackground(gray, w, h, blurSize.radiusFor(w, h));
         int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
             int normalised = Math.min(255, gray[i] * 255 / Math.max(1, background[i]));
@@ -383,9 +483,10 @@
     }
 
     /**
-     * Filter 4, colour document: each colour channel is divided by the blurred page background of
-     * the BlurSize step, which whitens the paper and keeps the colours of the ink, then the contrast
-     * is stretched a little.
+     * Filter 4, colour document: each colour channel is divided by its paper background, the
+     * smoothed brightest values around each pixel within the size of the BlurSize step, so that
+     * the ink does not darken the reference; this whitens the paper and keeps the colours of the
+     * ink, then the contrast is stretched a little.
      */
     public static Bitmap applyBlackFilter(Context context, BlurSize blurSize, Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -398,7 +499,7 @@
             for (int i = 0; i < px.length; i++) {
                 channel[i] = (px[i] >> shift) & 0xff;
             }
-            int[] background = boxBlur(channel, w, h, r);
+            int[] background = paperBackground(channel, w, h, r);
             for (int i = 0; i < px.length; i++) {
                 int v = channel[i] * 255 / Math.max(1, background[i]);
                 // Stretch: 40 and below goes to 0, 240 and above to 255.
